The people list only ever lets one person be chosen: every tap throws away the earlier pick and, when a dialog is attached, closes it at once. A screen that needs several contacts has to reopen the dialog and can still keep only the last one. Let a caller opt in to choosing several people, where a tap adds or removes one person, the dialog stays open until the caller confirms, and the chosen people can be read in list order. Screens that do not opt in must behave exactly as today, and people stay matched by name.

The tap handler is where the list becomes single-choice. It calls saveLinks.clear(), puts the tapped row under its realname, redraws, and then, if dialog is not null, sets isBack to true and dismisses. Those steps are unconditional apart from the null check, so a caller has no way to keep two people. Even with dialog left null, where the list stays on screen, the clear still drops the previous pick.

The storage is not the obstacle. saveLinks is already a map from realname to the row, and the yes/no mark is drawn from a containsKey test on that map. Several entries would be drawn correctly right now if the handler let them accumulate. So the need is for a different tap rule and a different moment of closing, not for a new way of holding the choice.

Take a list of Anna, Ben and Carl with a dialog attached. Today, tapping Ben leaves saveLinks holding only Ben, sets isBack and closes the dialog. If the list is shown again with Ben seeded and Anna is tapped, saveLinks ends up holding only Anna. With the new mode on, tapping Ben and then Anna leaves both in saveLinks, the dialog is still open and isBack is still false. Tapping Ben again leaves just Anna. With the mode off, the first sequence gives exactly the result it gives today.

I make the mode a public boolean, multiChoice, defaulting to false, because the class already takes its options through public fields such as dialog. A separate adapter for multiple choice would duplicate all the row drawing for the sake of a few lines in the handler. A constructor argument would work too, but it would be the odd one out beside dialog, isBack and saveLinks, which callers set or read directly. CreateBusinessOrderActivity builds the adapter with two arguments, fills saveLinks and checks isBack, and none of that has to change.

Once a tap no longer closes the dialog, something else has to. The caller could dismiss the dialog itself, but then isBack would stay false unless it also remembered to set that field first, and the order matters because a dismiss listener probably reads it. I therefore move the existing null check, isBack assignment and dismiss into confirmChoice, which a multiple-choice caller invokes from its own button. The single-choice tap ends by calling the same method, so there is one place that sets the flag and the comment explaining its meaning moves there. With no dialog attached, the method does nothing, just as the handler skips that step now.

Reading the result also needs some thought. With one entry, the order of a HashMap is irrelevant. With several, iterating saveLinks gives an order unrelated to what the user saw, so a joined string of names could come out shuffled. getChosenPeople walks the adapter's data and collects the marked rows, which gives list order without changing the declared type of saveLinks or its keys. Switching the field to a LinkedHashMap would only give the order of tapping, which is less useful here.

The existing comment admits that selection is keyed by realname and that two rows with the same name both show as chosen. I keep that rule, since callers seed saveLinks and walk its keys, and different keys could break them. In the new mode, two rows named Anna are ticked together and cleared together. saveLinks keeps one entry, the row that was tapped, while getChosenPeople returns both because both are marked. Telling them apart would need a reliable identifier for a person, and whether client_item_id is one would have to be checked first. To stop the rule from drifting, the mark, the toggle and the ordered result all go through one private isChosen test.

A few edge cases follow from the toggle. A user can untick everyone and confirm, which yields isBack true with an empty saveLinks, so a caller that opts in should replace its stored choice and not merge into it. If the dialog is closed without confirming, saveLinks already reflects the taps but isBack is not set by that closing, so checking isBack still separates a confirmed choice from an abandoned one. A seeded name with no row in the list stays in saveLinks, since nobody can tap it, but does not appear in getChosenPeople.

Two comments would otherwise become false. The file header calls this a single-choice list and describes only the immediate dismissal, so it has to cover both modes. The note on dialog says that a tap only changes the selection when the field is null, and that is now also the case whenever multiChoice is set.

Tests should first pin the default: one tap leaves exactly one entry, sets isBack before dismissing, and replaces any seeded entry. For the new mode they should check that two taps on different rows keep both, that a second tap on a row removes only that name, and that the dialog stays open until confirmChoice. A case that taps Carl before Anna and expects Anna first from getChosenPeople covers the ordering, and a pair with the same name documents the shared mark.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of people. Each row shows a name, either a loaded avatar or a
- * generated initials badge, and a yes/no mark. Tapping a row makes it the only entry in saveLinks,
- * redraws the list and, when a dialog is attached, sets isBack and dismisses the dialog. The
- * public fields are how a caller supplies the dialog and reads the choice.
+ * Shows a list of people, single-choice unless multiChoice is set. Each row shows a name, either a
+ * loaded avatar or a generated initials badge, and a yes/no mark. In single choice, tapping a row
+ * makes it the only entry in saveLinks, redraws the list and, when a dialog is attached, sets
+ * isBack and dismisses the dialog. In multiple choice, a tap adds or removes that row and the
+ * dialog stays open until confirmChoice is called. The public fields are how a caller supplies
+ * the dialog and reads the choice.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -19,6 +21,7 @@
 import com.sellevik.commercialtravellerhelp.utils.Utility;
 import com.sellevik.commercialtravellerhelp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,35 @@
 
 	public  CallAdapter(Context context, List<HashMap<String, Object>> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Closes the attached dialog as a confirmed choice. With multiChoice set the caller calls this
+	 * from its own button; in single choice a tap does it.
+	 */
+	public void confirmChoice() {
+		// isBack is set only here and before dismiss, so it is true only when the dialog closed
+		// because of a confirmed choice.
+		if (dialog != null) {
+			isBack = true;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The rows marked as chosen, in list order, which saveLinks does not keep.
+	 */
+	public List<HashMap<String, Object>> getChosenPeople() {
+		List<HashMap<String, Object>> chosen = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> person : data) {
+			if (isChosen(person))
+				chosen.add(person);
+		}
+		return chosen;
+	}
+
+	private boolean isChosen(HashMap<String, Object> person) {
+		return saveLinks.containsKey("" + person.get("realname"));
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 
 		}
 		// Selection is keyed by realname, so two rows with the same realname both show as chosen.
-		if (saveLinks.containsKey("" + hashMap.get("realname"))) {
+		if (isChosen(hashMap)) {
 			imgYes.setVisibility(View.VISIBLE);
 			imgNo.setVisibility(View.GONE);
 		} else {
@@ -64,26 +96,34 @@
 
 			@Override
 			public void onClick(View v) {
+				if (multiChoice) {
+					// A tap flips this name only; the caller closes the dialog with confirmChoice.
+					if (isChosen(hashMap))
+						saveLinks.remove("" + hashMap.get("realname"));
+					else
+						saveLinks.put("" + hashMap.get("realname"), hashMap);
+					notifyDataSetChanged();
+					return;
+				}
 				// Clearing first keeps at most one selected person.
 				saveLinks.clear();
 				saveLinks.put("" + hashMap.get("realname"), hashMap);
 				notifyDataSetChanged();
-				// isBack is set only on this path and before dismiss, so it is true only when the
-				// dialog closed because of a pick.
-				if (dialog != null) {
-					isBack = true;
-					dialog.dismiss();
-				}
+				confirmChoice();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Optional; with it left null a tap only changes the selection.
+	 * Optional; with it left null, or with multiChoice set, a tap only changes the selection.
 	 */
 	public Dialog dialog;
 	public boolean isBack = false;
+	/**
+	 * Set before the list is shown to let several people be chosen; false keeps single choice.
+	 */
+	public boolean multiChoice = false;
 
 	public HashMap<String, Object> saveLinks = new HashMap<String, Object>();
 }
